Choosing several challenges today takes one `/challenge select <id>` command per challenge. Each command toggles a single id and is checked for conflicts on its own. That makes it impossible to swap one challenge for a conflicting one in a single step. There is also no way to see which challenges exist, which are selected, or which would clash with the current selection.

Selecting should accept a space-separated list of ids and apply it as one all-or-nothing change. There should be a command that replaces the selection outright. There should also be a read-only overview of every challenge with its state.

The `/challenge select` node today takes its argument with `StringArgumentType.word()`, so a single token reaches `executeSelect`. The handler resolves that token with `ChallengeType.fromId` and throws the translated "invalid" error if it is unknown. It then copies the session's selection into an `EnumSet` and toggles the one type. `NONE` is folded in or out so that it never sits beside a real challenge. The compatibility check runs only on the branch where a type was added. Anything beyond one word on the line is rejected by Brigadier before the handler runs.

Building a selection of three challenges therefore takes three commands. Each command is checked on its own, and that is where the real awkwardness lies. Suppose A clashes with B and B is selected. There is no way to end up with A alone without first deselecting B, which passes through `{NONE}` or some other intermediate state. The per-step conflict check rejects the direct route. Nothing in the command tree offers a way to replace the selection wholesale, and nothing lists the challenges with their selection state. `status` only prints the names that are already selected.

I want `select` to take a list and behave like the same toggles run one after another. Two differences follow from treating the list as one change. First, every id is resolved before anything is toggled, so a single bad id rejects the whole list. Second, the conflict check is judged once, on the final set. The session's `selectChallenges` is still called exactly once, after every check has passed, as the existing comment requires.

For the argument I switch both `select` and the new `set` to `StringArgumentType.greedyString()` and split on whitespace in the handler. The obvious alternative is to chain a fixed number of optional `word()` arguments. That caps the count and multiplies the executes branches. A greedy string keeps one node and one handler. Its cost is that Brigadier no longer limits the characters of each token. That matters little, because the existing comment already notes that the handlers have to validate ids themselves. Tokens that `word()` used to refuse at parse time now reach `fromId` and produce the same "invalid" message, listing `ChallengeType.ids()`.

Suggestions need care with a greedy argument. The builder's remaining text is the whole list typed so far. Passing the builder straight to `SharedSuggestionProvider.suggest` would try to match every id against "a b" and suggest nothing. I cut the input at the last space and call `suggest(ChallengeType.ids(), builder.createOffset(...))` with the offset just after that space. Only the word being typed is completed, and `ids()` is used in exactly the same way it already is.

Parsing gets its own helper that trims, splits on runs of whitespace and skips empty tokens. Input that is only spaces would split into a single empty string, so skipping empties and then refusing an empty result matters. In that case the helper throws the same "invalid" error rather than silently doing nothing. The error construction moves into a small helper because the parser needs it in two places. The conflict check moves into a helper for the same reason. It keeps today's subtle behaviour: it does nothing when `isAllowIncompatibleChallenges` is set. When `areCompatible` is false but `findConflict` returns null, it lets the change through instead of throwing, exactly as the current inline code does.

The toggle rules inside the loop are the existing ones. `NONE` clears to `{NONE}`. Any real type first drops `NONE`. A selected type is removed, falling back to `{NONE}` if nothing is left, and an unselected one is added. Only the conflict trigger changes. Instead of a per-branch "was added" flag, I compute the final set minus the original set, minus `NONE`, and check compatibility only if that is non-empty. This matches today's rule for a single id: adding A checks, and removing A never checks. It also avoids a trap for lists such as "A A", where A is added and then removed again. Such a list ends with no new type, so it does not trip over an already-incompatible selection left behind when the config flag was flipped.

Here are some concrete values. With B selected and A conflicting with B, `/challenge select A` builds `{A,B}`, finds A as new, and throws the conflict error naming both, the same as today. `/challenge select A B` currently fails to parse at all. Under the new code the loop gives `{A,B}` and then `{A}`. The added set is `{A}`, and `{A}` is compatible, so the selection becomes `{A}` in one call. From `{NONE}`, `/challenge select A bogus` changes nothing. It fails on "bogus" before the session is touched, with the same message a lone bad id gives today.

The new `set` subcommand replaces the selection with exactly the listed ids. I collect them into an `EnumSet`, which also absorbs duplicates. If `NONE` appears alongside real types, I drop it, so the invariant in the class header still holds and "set none" alone still yields `{NONE}`. Every listed type counts as added, so compatibility is checked whenever the result is not `{NONE}`. That check does not depend on what was selected before, which is the point of `set`. Its permission check copies the `isAllowed` guard the other selection-changing handlers already use, so `set` is no looser than `select`.

`list` is read-only, so like `status` it needs no `isAllowed` check. It walks `ChallengeType.ids()` with an enhanced for, which works because the existing code already passes `ids()` to `String.join` and the suggestion provider. It resolves each id, skips `NONE` and unresolvable ids, and sends one line per challenge. Each line carries a selected marker, the `displayNameComponent`, the id in parentheses, and a marker for unselected types that would conflict. Conflict is computed as the current selection without `NONE` plus that type, checked with `areCompatible` and ignored when incompatible challenges are allowed.

The labels in `list` are plain English literals. `executeCompass` already sends fixed literal strings, and that keeps the change inside this file instead of requiring new keys in the language files. Each line is sent through its own `sendSuccess` lambda over an effectively final local, so appending to the `MutableComponent` before capture is safe.

`MutableComponent`, `ArrayList`, `List`, `CompletableFuture`, `Suggestions` and `SuggestionsBuilder` need imports. Two comments need correcting. The class header now says both `select` and `set` keep `NONE` away from real challenges. The registration comment no longer describes the selection argument as `word()`. `describe` keeps its single-word argument, since it describes one challenge. The `register()` entry point that `ChallengeHubMod` calls keeps its signature.

Callers notice a few things. `select` accepts several ids. `set` and `list` are new subcommands. The argument node of `select` is now named "challenges" in usage output. A malformed token now yields the handler's "invalid" message instead of a Brigadier parse error.

Tests should pin down several cases. A single-id select must behave exactly as before, including the fallback from `{A}` to `{NONE}`. "A A" must leave the selection unchanged. A list with one unknown id must leave the session untouched. The swap case must succeed only in one command. `set` must drop `NONE` beside real ids, and whitespace-only input must be rejected. `list` must flag conflicts only when the allow-incompatible flag is off. Suggestions should complete only the last token.

@@ -4,7 +4,8 @@
  * from ChallengeSessionManager and, for player sources, checks isAllowed. It then checks the
  * selection or run state and hands the work to the session, to ChallengeLibraryConfig or to a
  * ChallengeNetworking packet. ChallengeType.NONE marks an empty selection, so start, stop and
- * restart refuse to act while it is selected, and select never keeps it beside a real challenge.
+ * restart refuse to act while it is selected, and neither select nor set ever keeps it beside a
+ * real challenge. Both select and set take a space separated list of ids and apply it as a whole.
  * Handlers return 1 on success and 0 on failure, which is usually reported with sendFailure.
  */
 package de.veldano.challengehub.challenge;
@@ -13,9 +14,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -23,6 +29,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -40,14 +47,21 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Several literals share one handler: "restart" and "reset" both restart, "off"
             // clears, and "config shareddeath <bool>", "enable", "disable" and "enabled <bool>"
-            // all set the shared-death flag. StringArgumentType.word accepts any single token, not
-            // only the suggested ids, so the handlers still check the id themselves.
+            // all set the shared-death flag. select and set read the rest of the line as a list of
+            // ids, and describe reads a single word; none of these arguments is limited to the
+            // suggested ids, so the handlers still check every id themselves.
             dispatcher.register(
                     Commands.literal("challenge")
                         .then(Commands.literal("select")
-                                .then(Commands.argument("challenge", StringArgumentType.word())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(ChallengeType.ids(), builder))
-                                        .executes(context -> executeSelect(context.getSource(), StringArgumentType.getString(context, "challenge")))))
+                                .then(Commands.argument("challenges", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> suggestChallengeList(builder))
+                                        .executes(context -> executeSelect(context.getSource(), StringArgumentType.getString(context, "challenges")))))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("challenges", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> suggestChallengeList(builder))
+                                        .executes(context -> executeSet(context.getSource(), StringArgumentType.getString(context, "challenges")))))
+                        .then(Commands.literal("list")
+                                .executes(context -> executeList(context.getSource())))
                         .then(Commands.literal("start")
                                 .executes(context -> executeStart(context.getSource())))
                         .then(Commands.literal("stop")
@@ -128,19 +142,19 @@
     }
 
     /**
-     * Toggles one challenge in or out of the selection and writes the result back in one
-     * selectChallenges call.
-     */
-    private static int executeSelect(CommandSourceStack source, String challengeId) throws CommandSyntaxException {
+     * Toggles each listed challenge in or out of the selection, in the order given, and writes the
+     * result back in one selectChallenges call. A single id behaves as a lone toggle always did; a
+     * list such as "A B" equals selecting A and then B, except that it is applied as one step and
+     * checked for conflicts only once, on the final selection.
+     */
+    private static int executeSelect(CommandSourceStack source, String input) throws CommandSyntaxException {
         // Only player sources are checked, so the console and other non-player sources always
         // pass. Throwing here makes Brigadier report the translated message as a command error.
         if (source.getPlayer() != null && !ChallengeSessionManager.get(source.getServer()).isAllowed(source.getPlayer())) {
             throw new SimpleCommandExceptionType(Component.translatable("challenge-hub.command.no_permission")).create();
         }
-        ChallengeType challengeType = ChallengeType.fromId(challengeId);
-        if (challengeType == null) {
-            throw new SimpleCommandExceptionType(Component.translatable("challenge-hub.command.challenge.invalid", String.join(", ", ChallengeType.ids()))).create();
-        }
+        // Every id is resolved before anything is toggled, so one unknown id rejects the whole list.
+        List<ChallengeType> toggles = parseChallengeList(input);
 
         ChallengeSessionManager.Session session = ChallengeSessionManager.get(source.getServer());
         Set<ChallengeType> currentChallenges = session.getSelectedChallenges();
@@ -148,38 +162,126 @@
         Set<ChallengeType> newChallenges = EnumSet.copyOf(currentChallenges);
 
         // Worked cases: {NONE} plus A gives {A}; {A,B} with A toggled gives {B}; {A} with A
-        // toggled falls back to {NONE}; choosing NONE from {A,B} gives {NONE}. NONE is therefore
-        // never stored beside another type, and the set is never left empty.
-        if (challengeType == ChallengeType.NONE) {
-            newChallenges.clear();
-            newChallenges.add(ChallengeType.NONE);
-        } else {
-            newChallenges.remove(ChallengeType.NONE);
-            if (newChallenges.contains(challengeType)) {
-                newChallenges.remove(challengeType);
-                if (newChallenges.isEmpty()) {
-                    newChallenges.add(ChallengeType.NONE);
+        // toggled falls back to {NONE}; choosing NONE from {A,B} gives {NONE}; "A B" from {NONE}
+        // gives {A,B}; "A A" leaves the selection as it was. NONE is therefore never stored
+        // beside another type, and the set is never left empty.
+        for (ChallengeType challengeType : toggles) {
+            if (challengeType == ChallengeType.NONE) {
+                newChallenges.clear();
+                newChallenges.add(ChallengeType.NONE);
+            } else {
+                newChallenges.remove(ChallengeType.NONE);
+                if (newChallenges.contains(challengeType)) {
+                    newChallenges.remove(challengeType);
+                    if (newChallenges.isEmpty()) {
+                        newChallenges.add(ChallengeType.NONE);
+                    }
+                } else {
+                    newChallenges.add(challengeType);
                 }
-            } else {
-                newChallenges.add(challengeType);
-                // Compatibility is only checked when a type is added, because removing one cannot
-                // create a conflict. The config flag can turn the check off completely.
-                if (!ChallengeLibraryConfig.isAllowIncompatibleChallenges() && !ChallengeType.areCompatible(newChallenges)) {
-                    // findConflict supplies the two clashing types named in the error message, for
-                    // example "A conflicts with B".
-                    ChallengeType[] conflict = ChallengeType.findConflict(newChallenges);
-                    if (conflict != null) {
-                        throw new SimpleCommandExceptionType(Component.translatable("challenge-hub.command.challenge.conflict", 
-                                conflict[0].displayNameComponent(), 
-                                conflict[1].displayNameComponent())).create();
-                    }
-                }
-            }
+            }
+        }
+
+        // Compatibility is only checked when the final selection holds a type that was not
+        // selected before, because removing types cannot create a conflict. Judging the final set
+        // rather than each step lets one command swap a clashing pair: "A B" with B selected and A
+        // conflicting with B ends as {A}.
+        Set<ChallengeType> addedChallenges = EnumSet.copyOf(newChallenges);
+        addedChallenges.removeAll(currentChallenges);
+        addedChallenges.remove(ChallengeType.NONE);
+        if (!addedChallenges.isEmpty()) {
+            checkCompatible(newChallenges);
         }
 
         // The selection is replaced only after all checks have passed.
         session.selectChallenges(newChallenges);
         return 1;
+    }
+
+    /**
+     * Replaces the whole selection with exactly the listed challenges, whatever was selected
+     * before. NONE listed alone gives {NONE}; listed beside real challenges it is dropped, so it is
+     * never stored beside another type.
+     */
+    private static int executeSet(CommandSourceStack source, String input) throws CommandSyntaxException {
+        if (source.getPlayer() != null && !ChallengeSessionManager.get(source.getServer()).isAllowed(source.getPlayer())) {
+            throw new SimpleCommandExceptionType(Component.translatable("challenge-hub.command.no_permission")).create();
+        }
+        List<ChallengeType> requested = parseChallengeList(input);
+
+        // Duplicates collapse in the EnumSet, so "A A" is the same as "A".
+        Set<ChallengeType> newChallenges = EnumSet.noneOf(ChallengeType.class);
+        newChallenges.addAll(requested);
+        if (newChallenges.size() > 1) {
+            newChallenges.remove(ChallengeType.NONE);
+        }
+
+        // Every listed type counts as newly added, so the full result is checked unless it is
+        // the empty selection.
+        if (!newChallenges.contains(ChallengeType.NONE)) {
+            checkCompatible(newChallenges);
+        }
+
+        ChallengeSessionManager.Session session = ChallengeSessionManager.get(source.getServer());
+        session.selectChallenges(newChallenges);
+        return 1;
+    }
+
+    /**
+     * Splits a space separated list of challenge ids and resolves each one in input order. An
+     * unknown id, or a list with no ids at all, fails the whole command with the same message a
+     * single bad id gives, so nothing is applied from a half-valid list.
+     */
+    private static List<ChallengeType> parseChallengeList(String input) throws CommandSyntaxException {
+        List<ChallengeType> types = new ArrayList<>();
+        for (String token : input.trim().split("\\s+")) {
+            // A blank input splits into one empty token, which is skipped here and rejected below.
+            if (token.isEmpty()) {
+                continue;
+            }
+            ChallengeType type = ChallengeType.fromId(token);
+            if (type == null) {
+                throw invalidChallenge();
+            }
+            types.add(type);
+        }
+        if (types.isEmpty()) {
+            throw invalidChallenge();
+        }
+        return types;
+    }
+
+    private static CommandSyntaxException invalidChallenge() {
+        return new SimpleCommandExceptionType(Component.translatable("challenge-hub.command.challenge.invalid", String.join(", ", ChallengeType.ids()))).create();
+    }
+
+    /**
+     * Throws the conflict error when the given selection holds two clashing types. The config flag
+     * can turn the check off completely.
+     */
+    private static void checkCompatible(Set<ChallengeType> challenges) throws CommandSyntaxException {
+        if (ChallengeLibraryConfig.isAllowIncompatibleChallenges() || ChallengeType.areCompatible(challenges)) {
+            return;
+        }
+        // findConflict supplies the two clashing types named in the error message, for example
+        // "A conflicts with B".
+        ChallengeType[] conflict = ChallengeType.findConflict(challenges);
+        if (conflict != null) {
+            throw new SimpleCommandExceptionType(Component.translatable("challenge-hub.command.challenge.conflict", 
+                    conflict[0].displayNameComponent(), 
+                    conflict[1].displayNameComponent())).create();
+        }
+    }
+
+    /**
+     * The list arguments are greedy, so the builder holds everything typed so far. Only the word
+     * after the last space is completed, which keeps suggestions working for the second and later
+     * ids.
+     */
+    private static CompletableFuture<Suggestions> suggestChallengeList(SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int lastSpace = remaining.lastIndexOf(' ');
+        return SharedSuggestionProvider.suggest(ChallengeType.ids(), builder.createOffset(builder.getStart() + lastSpace + 1));
     }
 
     /**
@@ -316,6 +418,39 @@
     }
 
     /**
+     * Has no permission check, like status, because it only reads state. Sends one line per real
+     * challenge with a selected marker, its display name and its id, and flags unselected
+     * challenges that would clash with the current selection. NONE is not listed.
+     */
+    private static int executeList(CommandSourceStack source) {
+        ChallengeSessionManager.Session session = ChallengeSessionManager.get(source.getServer());
+        Set<ChallengeType> selected = session.getSelectedChallenges();
+        boolean allowIncompatible = ChallengeLibraryConfig.isAllowIncompatibleChallenges();
+        for (String id : ChallengeType.ids()) {
+            ChallengeType type = ChallengeType.fromId(id);
+            if (type == null || type == ChallengeType.NONE) {
+                continue;
+            }
+            boolean isSelected = selected.contains(type);
+            // The candidate is what selecting this type next would produce, without NONE.
+            Set<ChallengeType> candidate = EnumSet.copyOf(selected);
+            candidate.remove(ChallengeType.NONE);
+            candidate.add(type);
+            boolean conflicts = !isSelected && !allowIncompatible && !ChallengeType.areCompatible(candidate);
+
+            // Like the compass confirmations, these labels are fixed English strings.
+            MutableComponent line = Component.literal(isSelected ? "[x] " : "[ ] ")
+                    .append(type.displayNameComponent())
+                    .append(Component.literal(" (" + id + ")"));
+            if (conflicts) {
+                line.append(Component.literal(" - conflicts with selection"));
+            }
+            source.sendSuccess(() -> line, false);
+        }
+        return 1;
+    }
+
+    /**
      * Changes a global config value rather than the session, so the change applies to every
      * session the config is read by.
      */
